The device id file at the storage root does not round-trip reliably. The reader decodes each chunk with the platform default charset, while the writer always writes UTF-8. It keeps stray whitespace or a trailing newline as part of the id. If the read fails halfway, it returns whatever it got so far. Any of these can end up saved in preferences as the permanent device id. The writer also reports success even when nothing was written. The id read back should be exactly what was stored or nothing at all, and the write result should be truthful.

The id file is the second source `getUniqueId` consults. When the preference is empty and write permission is granted, it calls `readFile` on the hidden file. It copies any non-empty result into the "CSUNIQUEID" preference, and from then on that value is the device id for good. The synchronous overload returns the same file content directly. So whatever `readFile` produces becomes the login, register and support id. A sloppy read is therefore not a passing glitch. It poisons the id permanently.

Today `readFile` reads into a 1024-byte buffer and appends `new String(temp, 0, len)` to a StringBuilder for every chunk. That has two defects. First, it decodes with the platform default charset, while `writeFile` encodes with `StandardCharsets.UTF_8`. The pair is only consistent where the default happens to be UTF-8. Second, it decodes each chunk on its own. A multi-byte character that straddles a 1024-byte boundary is split and turned into replacement characters. For the "csgame_" plus UUID ids this rarely matters because they are short ASCII. Still, the server's `unique_id` is stored verbatim, and nothing guarantees it stays ASCII.

The more serious problem is the catch block. If `bis.read` throws after some chunks have been appended, the exception is printed and `sb.toString()` is still returned. The caller sees a non-empty string, saves it to preferences and never asks again. A truncated id is worse than no id, because an empty result at least sends the flow on to the network request and the local fallback.

There is a further gap. The content is returned exactly as stored, with no trimming. A file holding the id plus a trailing newline gives an id ending in "\n". A file holding only blanks gives a string that `TextUtils.isEmpty` calls non-empty. That blank string is then saved as the device id, and the network lookup is skipped forever.

On the writing side, `writeFile` is documented as returning true on every path, and it does. The catch returns true, a failure in `createNewFile` is printed and ignored, and the method ends with `return true`. A boolean that cannot be false gives no information. Any caller that wants to know whether the id reached storage is misled. The current callers in this class ignore the result, so making it truthful changes nothing for them. It only makes the value mean something.

For reading, I want to collect the raw bytes first and decode them once as UTF-8. Collecting into a ByteArrayOutputStream and building a single String with `StandardCharsets.UTF_8` at the end solves both the charset mismatch and the chunk boundary split. Using the charset constant that `writeFile` already uses keeps the pair symmetric by construction. The result is then trimmed, so a trailing newline or a blank file no longer counts as an id. On any exception during the read I return "" instead of the partial text. The caller then treats the file as absent and moves on to its next source, which is exactly what it does for a missing file.

I considered keeping the StringBuilder and passing UTF-8 to each chunk's String constructor. That fixes the charset but not the boundary split, so collecting bytes is the cleaner fix. I also considered checking the read content against the "csgame_" shape. I reject that, because server ids are stored as they arrive and need not follow it. Rejecting them would throw away valid ids and issue new ones.

For `writeFile`, I keep its structure and make it report failure. If the parent directory is missing, `mkdirs` cannot create it, and it still is not a directory afterwards, the method returns false. The `isDirectory` check covers a directory created concurrently by someone else. If `createNewFile` throws, it returns false instead of carrying on to a stream that would fail anyway. The write itself sets a local flag after `flush` succeeds. The catch no longer returns true, and a failure in `close` in the finally block clears the flag, because buffered bytes may not have reached the file then. The method returns that flag. Truncating the old file when the stream opens stays as it is, so an older id is still fully replaced.

The doc comments on both methods state the old behaviour explicitly: true on every path, per-chunk default-charset decoding, partial text on error. Both comments have to be rewritten to match. The comment on the synchronous overload is still accurate, since it never writes and still repeats the disk read while the preference is empty. The class header comment says nothing about these details, so it stays.

Here are concrete cases. Suppose the file contains "csgame_0f1e...\n", an id followed by a newline. Today `getUniqueId` saves "csgame_0f1e...\n" into preferences and hands it to the callback with code 1. With the new reading, it saves and returns "csgame_0f1e..." without the newline. Suppose instead the file contains only "  \n". Today that three-character string is saved as the id and no request is made. Now `readFile` returns "", the condition `!TextUtils.isEmpty(uniqueid)` fails, nothing is saved, and the flow goes on to the id service as if the file did not exist.

For a failed read, suppose the first 1024 bytes arrive and the second `read` throws. Today the caller gets those first 1024 decoded characters as the id. Now it gets "" and falls through to the network. For writing, suppose the storage rejects the `FileOutputStream` open. Today `writeFile` prints the exception and returns true. Now it prints the same exception and returns false. The callback still receives the id with code 1, because the result of `writeFile` is ignored.

There are a few edge cases. A server id that itself begins or ends with whitespace would now differ slightly between the copy saved in preferences straight from the response and the copy read back from the file. That is very unlikely for an id, and I accept it in exchange for not treating blank files as ids. An empty file gives "" both before and after. A missing file or a directory path still gives "", because those early checks are untouched. The loop condition `> 0` can stay: with a non-empty buffer, `read` returns at least one byte or -1.

No stored format changes. `writeFile` still writes exactly the UTF-8 bytes of the id, with nothing appended, so files written by older installs read back the same. Those older files were written as UTF-8 too, so decoding as UTF-8 is, if anything, more faithful to them than the default charset was. The preference key, the file name, the request and every callback code stay as they are. The synchronous overload returns the trimmed content and still performs no writes.

A test should pin down several things. A file whose content is an id plus a trailing newline must read back as the bare id. A whitespace-only file must read back as "". A multi-byte UTF-8 id longer than 1024 bytes, placed so that a character straddles the boundary, must read back identical to what `writeFile` wrote. A stream that throws partway must yield "". `writeFile` must return false when the target cannot be opened, and true on a normal write, after which `readFile` must return the same string.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -146,13 +147,16 @@
 
     /**
      * Creates missing parent directories and the file, then writes the UTF-8 bytes of data. True
-     * is returned on every path, including when writing throws; exceptions are only printed.
+     * is returned only when the bytes were written and the stream was closed cleanly; on any
+     * failure the exception is printed and false is returned.
      */
     public static boolean writeFile(String filePathAndName, String data) {
         File file = new File(filePathAndName);
         File fileparent = new File(file.getParent());
         if (!fileparent.exists()) {           //如果没有该目录
-            fileparent.mkdirs();
+            if (!fileparent.mkdirs() && !fileparent.isDirectory()) {
+                return false;
+            }
         }
 
         if (!file.exists()) {           //如果没有该文件
@@ -160,34 +164,38 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // FileOutputStream opened without append truncates the file, so an older id is fully
             // replaced.
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(data.getBytes(StandardCharsets.UTF_8));
             bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns "" for a missing path or a directory. Otherwise it reads in 1 KB chunks, decoding
-     * each chunk with the platform default charset. If a read throws, whatever text was collected
-     * before the error is returned.
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns "" for a missing path or a directory. Otherwise it reads the whole file in 1 KB
+     * chunks and decodes the collected bytes once as UTF-8, the charset writeFile uses, trimming
+     * surrounding whitespace. If a read throws, "" is returned rather than a partial id, so
+     * callers fall back to their other sources.
      */
     public static String readFile(String filePathAndName) {
         File file = new File(filePathAndName);
@@ -201,16 +209,17 @@
             return "";
         }
         BufferedInputStream bis = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             byte[] temp = new byte[1024];
             int len;
             while ((len = bis.read(temp)) > 0) {
-                sb.append(new String(temp, 0, len));
+                bytes.write(temp, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             if (bis != null) {
                 try {
@@ -220,6 +229,6 @@
                 }
             }
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 }
